Image rows in the card chat can show or open a picture that is not theirs. When a message's content cannot be read, its row keeps the picture and tap action of whichever message used the recycled view before. Tapping an image that the data source does not return opens the first image instead, and messages without an image MD5 turn up as empty pages.

A row should only ever show and open its own picture: unreadable content shows no image and is not tappable, images without an MD5 are neither tappable nor paged through, and a tap always opens the tapped image.

The rows here are recycled, so everything a row shows has to be set again on every bind. Today convert only does that when the content parses: the image view, the bubble layout and the click listener are all handled inside the `imageData != null` branch, and there is no other branch. The comment above the condition admits as much. An unreadable message therefore inherits the previous occupant's picture, and tapping it opens the previous occupant's viewer, because the old listener still holds the old item.

The second fault is in the tap handler. It walks the image messages from the data source, collects their MD5 values and starts `position1` at 0. If no returned message has the tapped msgId, 0 survives and the viewer opens on the first image. Nothing tells the user that this is not the picture they touched, which in a chat is worse than an obvious failure.

The third is smaller but belongs to the same promise. The loop skips entries whose content does not parse, yet it adds `getImageMD5()` without checking it. A message that parses but carries no MD5 contributes a null or empty string, which the viewer probably renders as a blank page. `getImagePath` already treats a null or empty MD5 as having no thumbnail, so the idea of an image message without a picture exists here; the tap path just ignores it.

Concrete values help. Say the data source returns A, B and C, where B does not parse, and the user taps D, which is not among them. The present loop gives the list [A, C] and index 0, so A opens. With the new loop the list starts as [A, C], no match is found, D's own MD5 goes on the end, and the viewer gets [A, C, D] with index 2.

For the missing MD5, take A, E and C, where E parses but has an empty MD5, and C is tapped. Today the list is [A, "", C] and the index is 2, so C does open, but swiping back lands on the empty entry. With the new condition E is skipped, the list is [A, C] and the index is 1. C still opens, and its neighbour is now a real picture. When every entry has an MD5 and the tapped one is returned, list and index come out exactly as before.

For unreadable content I hide the image view instead of only emptying it. The load is started through `ImageLoadUtils.displayImageTransformed`, which probably finishes later, so a load begun for the previous message could still drop its bitmap into a view I had just cleared. A GONE view shows nothing whatever arrives. I prefer GONE to INVISIBLE because the view still has the size of the previous picture, and INVISIBLE would leave a hole of that size in the row. The price is that the readable branch must set VISIBLE again, or a row would stay blank once it had been hidden.

I could call the loader with an empty path, as already happens for an empty MD5, but it also wants a width and a height, and without parsed data I have none to give. Passing zeros would rest on how the utility treats them, which I would have to check first. Visibility depends only on the platform, so I go with that.

Both branches need the image view and the layout of the current side, so those two choices move above the condition. They still depend on `isReceiver`, which must be read while binding: it is a field of the delegate and not of the row, so reading it later, inside a tap, could give the side of some other message. Choosing once at the top of the bind keeps that property, and the views handed on are already the right ones.

The tap setup becomes a method of its own that takes the layout, the message and the MD5. With no MD5 it clears the listener and also sets clickable to false, because `setOnClickListener` turns a view clickable and passing null does not turn that off again. Without the second call the bubble would still swallow the touch and perhaps show a pressed state with nothing behind it. When the row is reused for a good image, setting a listener makes it clickable again, so no separate reset is needed. The unreadable branch simply passes null as the MD5.

For the tapped message that the data source does not return, I weigh opening it alone against adding it to the rest. Opening it alone would take paging away for a reason the user cannot guess. Adding it at the end keeps the other images reachable, and the end is the one position that shifts no index already collected. I cannot know its true place in the order, since the data source has not given one. The same fallback covers a message that is returned under the right msgId but whose returned copy has no usable MD5, because only usable entries can set the index.

The separate counter `i` goes away. Its only job is to stay in step with the list, and the size of the list just before adding is the same number, so skipped entries cannot put the two out of step. I use -1 as the starting index so that a missing match differs from a match at 0. If the same msgId comes up twice, the last one still wins, as it does now. ChatMessageAdapter builds this delegate with a context and itself as the data source, and the constructor keeps that form.

A test should bind a readable message and then an unreadable one on the same side of the same holder, and check that the image view is GONE and the bubble is not clickable; a third bind with a readable message should bring both back. For the tap, a fake data source should pin down the two examples above, [A, C, D] with index 2 and [A, C] with index 1, plus the ordinary case where the tapped image comes first and the index really is 0. A message with an empty MD5 should leave the bubble untappable.

@@ -2,8 +2,10 @@
  * Renders image-message rows and opens a full-screen viewer on tap. After the base binding sets
  * isReceiver, convert parses the image JSON and picks that side's image view, bubble layout and
  * background. It sizes the view to the stored width and height, then loads the thumbnail found
- * from the image MD5. The tap handler rebuilds the list of all image messages from the data
- * source, so the viewer can page through them starting at the tapped one.
+ * from the image MD5. Content that does not parse hides the image view and leaves the bubble
+ * untappable. The tap handler rebuilds the list of image messages that have an MD5 from the data
+ * source, so the viewer can page through them starting at the tapped one, which is added at the
+ * end if the data source does not return it.
  */
 package com.xm258.workspace.card.controller.type.chat;
 
@@ -51,41 +53,23 @@
         LinearLayout psLayout = holder.getView(R.id.to_text_lly);
         LinearLayout prLayout = holder.getView(R.id.receiver_text_lly);
         ImageMessageBean imageData = JSONUtils.fromJson(item.getContent(), ImageMessageBean.class);
-        // If the content does not parse, the row keeps whatever image and click listener a
-        // recycled view had.
+        ImageView imageView = isReceiver ? prView : psView;
+        LinearLayout layout = isReceiver ? prLayout : psLayout;
         if (imageData != null) {
             String path = getImagePath(imageData.getImageMD5());
-            ImageView imageView = isReceiver ? prView : psView;
-            LinearLayout layout = isReceiver ? prLayout : psLayout;
+            // A recycled row may have been hidden by unreadable content.
+            imageView.setVisibility(View.VISIBLE);
             int bg = isReceiver ? R.drawable.im_text_bg_receive : R.drawable.im_text_bg_send;
             int height = imageData.getHeight();
             int width = imageData.getWidth();
             ImageLoadUtils.setViewSize(imageView, width, height);
             ImageLoadUtils.displayImageTransformed(context, path, imageView, width, height, bg);
-            layout.setOnClickListener(v -> {
-                List<DBCardMessage> imageBeans = dataSource.fetchTypeMessageBean(TypeUtils.TYPE_IMAGE);
-                List<String> imagePaths = new ArrayList<>();
-                // i counts only entries that parsed, so it stays aligned with imagePaths. For
-                // example, messages A, B (unparseable) and C, with C tapped, give paths [A, C] and
-                // index 1.
-                int i = 0;
-                // Stays 0, the first image, when the tapped msgId is not in the list.
-                int position1 = 0;
-                for (DBCardMessage bean : imageBeans) {
-                    ImageMessageBean beanData = JSONUtils.fromJson(bean.getContent(), ImageMessageBean.class);
-                    if (beanData == null) {
-                        continue;
-                    }
-                    String imagePath = beanData.getImageMD5();
-                    // The list holds the image MD5 values, not file paths.
-                    imagePaths.add(imagePath);
-                    if (item.getMsgId().equals(bean.getMsgId())) {
-                        position1 = i;
-                    }
-                    i++;
-                }
-                openBigPicture(v, imagePaths, position1);
-            });
+            bindTap(layout, item, imageData.getImageMD5());
+        } else {
+            // Hidden rather than just emptied: a load started for the row's previous message may
+            // still deliver its picture into this view.
+            imageView.setVisibility(View.GONE);
+            bindTap(layout, item, null);
         }
     }
 
@@ -99,6 +83,19 @@
         } else {
             String filePath = FileUtils.getThumbnailPath(md5);
             return filePath;
+        }
+    }
+
+    /**
+     * Makes the bubble open the viewer at this message's image. Without an MD5 there is nothing to
+     * open, so the listener left by a recycled row is removed and the bubble is not clickable.
+     */
+    private void bindTap(LinearLayout layout, DBCardMessage item, String md5) {
+        if (StringUtils.isEmpty(md5)) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(v -> openGallery(v, item, md5));
         }
     }
 
@@ -119,4 +116,29 @@
                 paths,
                 selectedImagePosition);
     }
+
+    /**
+     * Collects the MD5 values, not file paths, of all image messages that have one and opens the
+     * viewer at the tapped message.
+     */
+    private void openGallery(View v, DBCardMessage tapped, String tappedMD5) {
+        List<String> imageMD5s = new ArrayList<>();
+        int selected = -1;
+        for (DBCardMessage bean : dataSource.fetchTypeMessageBean(TypeUtils.TYPE_IMAGE)) {
+            ImageMessageBean beanData = JSONUtils.fromJson(bean.getContent(), ImageMessageBean.class);
+            if (beanData == null || StringUtils.isEmpty(beanData.getImageMD5())) {
+                continue;
+            }
+            if (tapped.getMsgId().equals(bean.getMsgId())) {
+                selected = imageMD5s.size();
+            }
+            imageMD5s.add(beanData.getImageMD5());
+        }
+        // The tapped image must open even when the data source does not return it.
+        if (selected < 0) {
+            selected = imageMD5s.size();
+            imageMD5s.add(tappedMD5);
+        }
+        openBigPicture(v, imageMD5s, selected);
+    }
 }
